When a live channel's room holds several entries, the splash reacts to each one separately. If the signed-in user shares the room with someone else, the stored session detail is cleared and the notification permission check runs, even though the same snapshot also accepts the call or shows the waiting-expert alert. Two other users trigger the check twice. Each snapshot should have one outcome: the signed-in user's entry wins if there is one. Otherwise the detail is cleared and the check runs exactly once, including when the room exists but contains no entries.

The loop in onDataChange goes over every child of the room snapshot and acts on each one as it is read. An entry whose uid differs from the signed-in user's id clears connectedLiveSessionDetailKey and calls checkNotificationPermission3. An entry with the same id goes to the other branch, which accepts the call or shows the alert. Nothing joins these decisions together, so one snapshot can take both branches, or take the first branch several times.

The cause is that the code asks a question about the room by looking at one entry. "This entry belongs to another user" is not the same as "the signed-in user is not in this room", yet the first condition is treated as proof of the second. The absence of a user is only known after all children have been read. The presence of the user, by contrast, is known as soon as the matching entry turns up, so that half can still be handled inside the loop.

Take a signed-in user with id 42, a room with the keys "17" and "42", and isAcceptingCall set to true. At present, entry 17 clears the stored detail and runs the permission check, and then entry 42 accepts the call and closes the task. The splash is therefore told to move on and to join the session from the same snapshot. With the new logic, entry 17 has no effect, entry 42 sets signedInUserInRoom and accepts the call, and the step after the loop is skipped. The stored session detail is also left alone in this case, which a caller could notice and which is the intended result.

Now take the same user with a room that holds "17" and "23". Today both entries take the first branch, so checkNotificationPermission3 runs twice. If that method starts navigation or a permission request, as it probably does, the second call is at best redundant. After the change, neither entry sets the flag, and the clearing and the check run once when the loop is done.

I considered breaking out of the loop after the first entry for another user. That would stop the duplicate calls, but the result would then depend on the order of the children: with "17" ahead of "42", the signed-in user's own entry would never be reached. Another way is to search for the matching child first and move the accept and alert code out of the loop. That is sound, but it would move a good deal of dialog code for no difference in behaviour. A local flag keeps that code where it is and changes only the decision that is wrong.

The clearing and the permission check are now needed in two situations: no room at all, and a room without the signed-in user. Both should do exactly the same thing, so I put the two steps into one private function, continueWithoutSession, and call it from both places. The constructor is not involved, so SplashActivityKtNew can go on creating the listener with the same five arguments.

One edge case changes as a consequence. If the room value exists but has no children, the loop body never runs, and today neither the clearing nor the check happens. Such a room has no entry for the signed-in user, so it now continues like a missing room. The id comparison keeps its fallback to 0 for a missing user, and a null key still becomes 0. A non-numeric key still throws from toInt, although entries for other users read before it no longer trigger the check first. The comments that describe one branch per entry become false, so they need new wording too.

A test should pin down the number of calls as well as which calls happen. For "17" and "42" in both accept modes, it should expect no permission check and an untouched stored detail. The case of "42" followed by "50" is worth adding, because there the other user comes after the match. For "17" and "23", for a childless room value and for a missing room, it should expect exactly one clearing and one check.

@@ -1,10 +1,10 @@
 /*
  * Listener on a live channel's room node that decides where the splash goes when a live session
  * may be in progress. Both callbacks first detach the registration held in listenerRef, so it
- * reacts to a single snapshot. When no room exists, or a room entry belongs to another user, the
- * stored session detail is cleared and the notification permission check runs. An entry for the
- * signed-in user either accepts the call and closes the task, or shows an alert about the waiting
- * expert.
+ * reacts to a single snapshot. When no room exists, or the room has no entry for the signed-in
+ * user, the stored session detail is cleared and the notification permission check runs once. An
+ * entry for the signed-in user either accepts the call and closes the task, or shows an alert
+ * about the waiting expert, whoever else is in the room.
  */
 package com.valmedor.activities
 
@@ -55,23 +55,17 @@
         if (snapshot.exists()) {
 
             splashActivity.logger.writeLog(splashActivity.TAG2, "getLiveSessionRoomStatusListener : room exist")
+            var signedInUserInRoom = false
             for (singleUserData in snapshot.children) {
                 singleUserData.getValue(RoomUserDetailModel::class.java)?.let {
 
                     // Child keys are parsed as user ids; a null key becomes 0, and a non-numeric
                     // key throws NumberFormatException.
                     it.uid = (singleUserData.key ?: "0").toInt()
-                    // A missing user or user id compares as 0. The loop visits every child, so
-                    // each entry runs its own branch; for example, two entries for other users
-                    // call checkNotificationPermission3 twice.
-                    if (it.uid != (splashActivity.userInfo?.user?.userId ?: 0)) {
-
-                        splashActivity.tinyDB?.let { tinydb ->
-                            tinydb.putString(Constants.connectedLiveSessionDetailKey, "")
-                        }
-                        splashActivity.checkNotificationPermission3()
-
-                    } else {
+                    // A missing user or user id compares as 0. Entries for other users are passed
+                    // over here; only the whole room shows whether the signed-in user is absent.
+                    if (it.uid == (splashActivity.userInfo?.user?.userId ?: 0)) {
+                        signedInUserInRoom = true
                         // When accepting, the channel goes to liveSessionManager if it is present,
                         // then finishAffinity closes this activity and those below it in the task.
                         if (isAcceptingCall) {
@@ -113,13 +107,25 @@
                     }
                 }
             }
+
+            // Reached after every entry has been read, so this runs at most once per snapshot. A
+            // room value without child entries also ends up here.
+            if (!signedInUserInRoom) {
+                continueWithoutSession()
+            }
         } else {
-            // When no room exists, the same clearing and permission check runs as for another
-            // user's entry.
-            splashActivity.tinyDB?.let {
-                it.putString(Constants.connectedLiveSessionDetailKey, "")
-            }
-            splashActivity.checkNotificationPermission3()
+            continueWithoutSession()
         }
     }
+
+    /**
+     * Clears the stored session detail and runs the notification permission check, for a snapshot
+     * in which the signed-in user has no room entry.
+     */
+    private fun continueWithoutSession() {
+        splashActivity.tinyDB?.let {
+            it.putString(Constants.connectedLiveSessionDetailKey, "")
+        }
+        splashActivity.checkNotificationPermission3()
+    }
 }
